In the exam list, a start or end time that is empty or not in the expected format is displayed as a date in January 1970, which looks like a real schedule. Show 待定 for an empty time and the received text for an unreadable one; valid times must stay unchanged.

formatExamTime passes the result of TimeUtils.string2Millis straight into millis2String. When string2Millis cannot parse its input, it does not throw; it returns -1. That is a legal timestamp, one millisecond before the epoch, so millis2String formats it without complaint. On a device in UTC+8, an empty endTime becomes "01月01日 07:59". The pattern prints no year, so nothing in the row tells a student that the date is wrong.

The two kinds of bad input deserve different answers. A blank string means that no time has been set, so 待定 is accurate. Text that is present but unparseable, such as "2023-09-04T12:30:00", still carries information. Calling it 待定 would be false, so I return it as received. I considered dropping a missing bound together with the hyphen, but then a lone "09月04日 12:30" could be either the start or the end. Keeping both sides avoids that ambiguity. The exception is a row where both bounds are blank: "待定-待定" is only noise, so convert shows a single 待定 there.

With startTime "2023-09-04 12:30:00" and an empty endTime, the present code gives "09月04日 12:30-01月01日 07:59" in UTC+8, and the new code gives "09月04日 12:30-待定". With an end of "2023-09-04 14:30:00", both versions give "09月04日 12:30-09月04日 14:30". Comparing against -1 cannot misfire on a valid string, because the default pattern only goes down to seconds and so never yields a timestamp one millisecond short of a whole second.

formatExamTime keeps its signature, and its result differs only for blank or unparseable strings. The fragment that creates the adapter with an empty list needs no change. Tests should pin down a valid range, a blank start, a blank end, both blank, and a non-blank string that the default pattern rejects. The blank check also has to cover strings made only of spaces, which isBlank does.

@@ -21,7 +21,12 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ZoneExamBean) {
         // Start and end are reformatted separately and joined with a hyphen into one line of text.
-        val examTime = formatExamTime(item.startTime) + "-" + formatExamTime(item.endTime)
+        // When neither is set, 待定 appears once instead of on both sides of the hyphen.
+        val examTime = if (item.startTime.isBlank() && item.endTime.isBlank()) {
+            formatExamTime(item.startTime)
+        } else {
+            formatExamTime(item.startTime) + "-" + formatExamTime(item.endTime)
+        }
         holder.setText(R.id.tv_item_time, examTime)
             .setText(R.id.tv_item_exam_name, item.examinationName)
         val tvStatus = holder.getView<TextView>(R.id.tv_item_exam_status)
@@ -44,9 +49,17 @@
      * 格式化考试时间 09月04日 12:30
      */
     fun formatExamTime(time: String): String {
+        if (time.isBlank()) {
+            return "待定"
+        }
         // Parses the string to milliseconds with TimeUtils' default pattern, then prints month,
-        // day, hour and minute in the pattern given here.
-        return TimeUtils.millis2String(TimeUtils.string2Millis(time), "MM月dd日 HH:mm")
+        // day, hour and minute in the pattern given here. string2Millis returns -1 for text it
+        // cannot parse; that text is shown as received instead of as a 1970 date.
+        val millis = TimeUtils.string2Millis(time)
+        if (millis == -1L) {
+            return time
+        }
+        return TimeUtils.millis2String(millis, "MM月dd日 HH:mm")
     }
 
     /**
